When the replies screen opens without a connection, it shows a toast and then leaves the spinner turning forever. The list and the caption stay hidden, so the refresh image cannot be reached, and the only way out is to leave the screen.

Requests also have no owner. A fetch still running when the screen is destroyed, for example on rotation, still fills the old screen's list and views. A new fetch does not replace one that is in flight.

The screen should always end in a state the user can act on, and only the newest request for this screen should be able to change what it shows.

At the end of onCreate the views are put into the loading state by hand: spinner visible, list and caption gone. A fetch then starts only if ConnectionDetector reports a connection. Otherwise a toast appears, and the comment says the loading state "is left as it is". That is the real trap. The refresh image is probably inside the caption layout, linearLayoutToast. With the caption gone, the user is left with a spinner that never stops and nothing to press.

The second weakness is ownership. Each GetMySpecificOrder is created and executed and its reference thrown away. onDestroy only clears isAppRunning, so a fetch started before a rotation runs to completion. Its onPostExecute then replaces data and adapter_orders and sets visibility on the views of an activity that is already gone. The onClick documentation says plainly that the last task to finish decides what is shown. It is probably hard to tap refresh twice, because the caption hides while loading. Still, nothing in the code guarantees that an older response cannot land after a newer one.

The same three visibility calls are also copied into six places: the onCreate loading state, the onClick loading state, the success branch, the no-replies branch, and the two try-later branches. Each copy sets the spinner, the list and the caption separately. If the no-network case becomes a fourth outcome, that would mean a seventh copy. So I want three small helpers: showLoading, showList, and showCaption, which takes a string resource id and sets it on textViewCaption. These helpers describe the only states the screen has. The existing branches can call them without any change in which view ends up visible or what text the caption holds.

The fetch itself moves into one method, loadReplies. Both onCreate and the refresh branch of onClick call it. When a connection is reported, it first cancels currentTask, a new field holding the last task it started. It then shows the loading state, builds the new task, stores it and executes it, keeping the existing try/catch around the execute. Without a connection it shows the same no_network toast as before. Then, if data is empty, it shows the caption with the no_network string.

I use the data check because of how data behaves. data is a fresh empty list after onCreate. It is also empty in every path of onPostExecute that ends on a caption: the list is reset at the top, and the caption branches are reached with a null or empty body, with an empty array, or through a JSONException thrown before the loop adds anything. So empty data means nothing useful is on screen, and replacing the spinner or caption with a no-network caption costs nothing. When data holds replies, the list stays as it is and only the toast appears. That matches what onClick did before.

Cancelling relies on a detail of AsyncTask. Once cancel has been called on the main thread, the result is delivered to onCancelled instead of onPostExecute, even if doInBackground has already returned. The task's onCancelled only sets running to false and leaves the views alone. A cancelled task therefore never writes data, adapter_orders or the views. cancel(true) also interrupts the worker. The blocking OkHttp call will probably throw, and the existing catch in doInBackground logs it and leaves myResult null, which nobody reads after a cancel. Calling cancel on a task that has already finished just returns false, so loadReplies does not need to check the task's status first. onDestroy does the same cancel after clearing isAppRunning.

I considered the ProgressDialog inside the task as the means of cancelling, since its cancel listener already calls cancel(true). But the dialog is never shown, so that path never fires. Showing a modal dialog on top of the existing spinner would also change what the user sees. Holding the task reference in the activity is the smaller step, and it covers both the refresh and the destroy cases. The dialog stays as it is.

I also considered guarding onPostExecute with isFinishing or a check that the task is still currentTask. Both are redundant once every superseded task is cancelled, because a cancelled task never reaches onPostExecute. Adding them would only hide the rule that cancelling is what keeps a task from writing.

Take a concrete case: the screen opens with no connection. Today the toast with no_network appears, recyclerProgressBar stays VISIBLE, and recyclerView and linearLayoutToast stay GONE indefinitely. With the new method, data is the empty list made just before. The toast still appears, and showCaption then sets the spinner GONE, the list GONE and the caption VISIBLE with the no_network text. The refresh image is reachable, and tapping it once the connection returns goes through loadReplies and starts the fetch.

Second case: a fetch is in flight and the device is rotated. Today the old activity is destroyed, the new one starts its own fetch, and the old task still runs onPostExecute against the destroyed views. With the change, onDestroy cancels the old task and its response goes to onCancelled. The new activity's own loadReplies is then the only one that fills a list.

A few comments have to follow the code. The onCancelled documentation now says that a replaced or destroyed-screen task never writes the fields or views. The onClick documentation no longer claims the last finisher wins. The loading-state comment moves onto showLoading. The success-branch comment still fits with showList. The class-level description of the inner task reading and replacing data and adapter_orders stays true.

Some edge cases stay as they are. If execute itself throws, the screen stays on the spinner, exactly as before. If every element fails to parse, the list is shown empty. A missing "object" extra still makes order_id null, which fails inside doInBackground and ends on the try-later caption. Callers keep launching the activity the same way, with the order under "object". No public name, request field or URL changes, and the server sees the same form.

A test should launch the activity with no connection reported and assert three things: the spinner is gone, the caption is visible with the no_network text, and the refresh image is shown. It should also start a second load while the first is in flight and check that only the second task's result reaches onPostExecute. Finally, it should destroy the activity during a fetch and confirm that the task ends in onCancelled.

@@ -81,6 +81,11 @@
     private ImageView imageViewRefresh;
     private AdapterOfferHouse adapter_orders;
     /**
+     * The fetch started last by loadReplies, kept so that a refresh or onDestroy can cancel it
+     * before it touches the views.
+     */
+    private GetMySpecificOrder currentTask;
+    /**
      * The order this screen answers, taken from the launching intent; only its order number and
      * house_order_id are read.
      */
@@ -155,25 +160,9 @@
 
 
         imageViewRefresh.setOnClickListener(this);
-        // Loading state: spinner shown, list and caption hidden until the task settles on one of
-        // them.
-        recyclerProgressBar.setVisibility(View.VISIBLE);
-        linearLayoutToast.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        // The fetch starts only when a connection is reported; otherwise a toast is shown and the
-        // loading state is left as it is.
-        ConnectionDetector connectionDetector = new ConnectionDetector(this);
-        if (connectionDetector.isInternetConnected()) {
-            try {
-                new GetMySpecificOrder(this).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-        }
+        // The first load goes through the same path as the refresh image, so a missing
+        // connection ends on the caption with the refresh image instead of an endless spinner.
+        loadReplies();
 
     }
 
@@ -218,8 +207,8 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute after a cancel, so the views keep whatever
-         * state they had when the task was cancelled.
+         * AsyncTask calls this instead of onPostExecute after a cancel, so a task replaced by a
+         * refresh or cut off by onDestroy never writes data, the adapter or the views.
          */
         @Override
         protected void onCancelled() {
@@ -573,9 +562,7 @@
                         }
 
                         // Success state: spinner and caption hidden, list shown.
-                        recyclerProgressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linearLayoutToast.setVisibility(View.GONE);
+                        showList();
                         // A new adapter is built over the freshly filled list. It is the only one
                         // given this activity as its click listener, so taps reach onItemClick
                         // only after a successful fetch.
@@ -589,29 +576,20 @@
                     } else {
                         // The empty-array case shows the no-replies caption and returns straight
                         // away.
-                        recyclerProgressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayoutToast.setVisibility(View.VISIBLE);
-                        textViewCaption.setText(getString(R.string.no_replies));
+                        showCaption(R.string.no_replies);
                         return;
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body isn't a JSON object or has no "result" array; the user
                     // sees the try-later caption.
-                    recyclerProgressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutToast.setVisibility(View.VISIBLE);
-                    textViewCaption.setText(getString(R.string.try_leter));
+                    showCaption(R.string.try_leter);
 
                 }
 
             } else {
                 // A null or empty body, which is what a failed request in doInBackground produces.
-                recyclerProgressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                linearLayoutToast.setVisibility(View.VISIBLE);
-                textViewCaption.setText(getString(R.string.try_leter));
+                showCaption(R.string.try_leter);
             }
 
         }
@@ -639,30 +617,63 @@
     }
 
     /**
-     * Only the refresh image is handled. It repeats onCreate's connection check and resets the
-     * views to the loading state before starting a new task. Each finishing task replaces data and
-     * the adapter, so the last one to finish decides what is shown.
+     * Only the refresh image is handled, and it goes through the same load as onCreate.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.idRefresh) {
-            ConnectionDetector connectionDetector = new ConnectionDetector(this);
-            if (connectionDetector.isInternetConnected()) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerProgressBar.setVisibility(View.VISIBLE);
-                linearLayoutToast.setVisibility(View.GONE);
-                try {
-                    new GetMySpecificOrder(this).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            loadReplies();
+        }
+
+
+    }
+
+    /**
+     * Starts a fetch when a connection is reported. A fetch still running is cancelled first, so
+     * only the newest one can fill the list. Without a connection a toast is shown, and if no
+     * replies are on screen the no-network caption replaces the spinner so the refresh image
+     * stays reachable.
+     */
+    private void loadReplies() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        if (connectionDetector.isInternetConnected()) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
             }
-        }
-
-
+            showLoading();
+            try {
+                currentTask = new GetMySpecificOrder(this);
+                currentTask.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            if (data.isEmpty()) {
+                showCaption(R.string.no_network);
+            }
+        }
+    }
+
+    // Loading state: spinner shown, list and caption hidden until the task settles on one of them.
+    private void showLoading() {
+        recyclerProgressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        linearLayoutToast.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        recyclerProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayoutToast.setVisibility(View.GONE);
+    }
+
+    private void showCaption(int messageId) {
+        recyclerProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linearLayoutToast.setVisibility(View.VISIBLE);
+        textViewCaption.setText(getString(messageId));
     }
 
     /**
@@ -798,5 +809,9 @@
         super.onDestroy();
         // Cleared when this activity is destroyed, the counterpart of the assignment in onCreate.
         isAppRunning = false;
+        // A fetch still running would otherwise fill the views of a screen that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
     }
 }
